Once a meeting slot is tapped, the choice cannot be undone. Tapping the same slot again just selects it again, and the screen has no way to reset the choice, for example after a booking succeeds or the date changes. There is a worse case too. If the list is rebound and the chosen slot is now in the past, it is drawn as unavailable, but the book button still reports its time. Users should be able to tap a chosen slot to release it, and screens should be able to reset the choice. A slot that becomes unavailable must never stay selected.

Today the adapter keeps one selection for the whole list in three fields: selectedTime, selectedIndex and selectedRoom. The only writer is the adapter's own onClick. It checks that the tapped slot's getBookingStatus is false, stores the slot's time, index and room, clears the booked flag on every room's slots through clearSelections, sets the booked flag on the tapped slot, and calls notifyDataSetChanged. The holder's book button then calls listener.onAction with the adapter position. It passes selectedTime only when the row's room is identical to selectedRoom, otherwise null, and it always passes selectedIndex.

Nothing in that flow ever releases a choice. A second tap on the chosen slot runs the same branch again. The fields are written with the values they already hold, every flag is cleared, and the same slot is flagged again. From the user's side the slot stays in the accent colour no matter how often it is tapped. The only ways out are picking another slot or getting a list with different room objects. The second way does not help much, because the screen feeds the same allRooms list back through setMeetings when it refilters or revalidates the date.

The screen has no public way to reset the selection either. The adapter exposes setMeetings and getMeetings and nothing else that touches selection. After a booking goes through, or when the user moves to another day, the screen cannot tell the adapter to forget the old choice. The setMeetings doc comment says outright that the selection fields keep their earlier values.

The sharpest case is the past-slot rule in onBindViewHolder. When showActive is true and the slot's HH:mm time is before the current HH:mm time, the slot gets setBookingStatus(true). The drawing code then checks getBookingStatus first, so the silver "unavailable" look wins over the accent "chosen" look. Take a room at position 2 whose first slot is "10:00:00". The user taps it at 09:58, so selectedTime is "10:00:00", selectedIndex is 0 and selectedRoom is that room. At 10:05 the screen calls setMeetings(allRooms, true) with the same objects. Now s < c, the slot is marked unavailable and drawn silver. The book button in row 2 still calls onAction(2, "10:00:00", 0), so the screen is offered a time the adapter itself shows as unbookable.

So the work has three parts with one purpose: a choice can always be released. A second tap on the chosen slot releases it. A public reset lets the screen release it. Binding releases it when the chosen slot turns out to be unavailable.

For the tap, onClick needs only a small branch inside the existing unavailable check. If the tapped slot already has isBooked set, the adapter calls the new public clearSelection and returns early. I test the booked flag rather than comparing indices and rooms because the booked flag is exactly what the user sees in the accent colour. clearSelections also guarantees that at most one slot in the list carries it. Taps on unavailable slots still do nothing, so the existing comment about them stays true.

The public reset, clearSelection, mirrors what onClick already does for clearing. It resets the three fields, walks every room with non-null slots through the existing clearSelections, and calls notifyDataSetChanged so the accent colour disappears. It guards against a null meetings list, because getItemCount already treats null as a valid empty state and the screen may call this before any rooms arrive. Next to it I add a one-line hasSelection that reports whether selectedRoom is set. A screen could use it to tell the user to pick a time first without inventing its own bookkeeping.

The reset values matter because the book button always passes selectedIndex. Before any tap, the fields are null, 0 and null. The button in any row therefore reports (position, null, 0). I reset to exactly those values in a private resetSelectionFields. A released selection then looks to the listener exactly like one never made. Using -1 for the index would be more explicit, but the screen might read that index. It is safer not to hand it a value it has never received before.

For the unavailable case, the check belongs in onBindViewHolder right after the past-slot marking and before the look is chosen. It fires when getBookingStatus and isBooked are both true on a slot, which by the drawing rules means the choice is already hidden behind the silver look. It clears that slot's booked flag. If the slot is also the one the fields point at, meaning the meeting is identical to selectedRoom and i equals selectedIndex, the fields are reset too. I deliberately do not call notifyDataSetChanged here. Requesting a refresh from inside a bind is not allowed, and it is not needed. Only this row shows the choice, and it is drawn right now with the unavailable look, which is correct after the release.

An alternative would be to clear the selection inside setMeetings every time. But setMeetings runs whenever the screen refilters rooms, and wiping a valid choice because a filter ran would be a regression. It would also miss the time check, which only happens per slot during binding. Another alternative would be to reject stale choices in the book button's onClick. But then the adapter would keep drawing and holding a choice it refuses to honour. Releasing it where the unavailability is discovered keeps drawing and reporting in agreement.

Applied to the earlier example, the 10:05 rebind marks the slot unavailable and then finds it booked. It clears the flag and resets the fields, since the room is selectedRoom and the index is 0. The book button in row 2 then calls onAction(2, null, 0). For the tap case, tapping the label tagged "2;1" gives selectedTime equal to that slot's time and selectedIndex 1. Today a second tap leaves it so. With the change, the second tap clears the flag, resets to null, 0 and null, and redraws the row with the plain bordered look. A third tap selects it again.

There are edge cases. A slot whose booking status came from the server as true never gets the booked flag through onClick, so the new bind check never fires for it unless stale state is carried over. With a new list of fresh room objects, the identity check against selectedRoom fails, so only the slot flag is touched and the old fields stay as before. Those fields were already harmless, because the book button's identity comparison yields null for them. clearSelection with an empty or null list simply resets the fields and refreshes.

Some comments become false and need mending. The header should mention that a second tap or clearSelection releases the choice, and that binding releases a choice that has turned unavailable. The field doc should say who writes the fields now and what they hold with nothing selected. The setMeetings doc should qualify its claim that the selection keeps its values. The book button's comment stays accurate, since without a selection in its room the time is still null.

A test should pin down four things. Two taps on the same tag leave no slot booked and make the book button report null with index 0. clearSelection after a tap does the same. Tapping an unavailable slot still changes nothing. Binding a chosen slot with showActive true and a time before now clears its booked flag and drops the reported time to null.

@@ -2,7 +2,9 @@
  * Lists meeting rooms, each row bound through data binding plus two strips built by hand: a
  * tappable time label per slot and an icon per enabled amenity. Slot taps reach the adapter's own
  * onClick, which keeps one selected slot across all rooms in selectedTime, selectedIndex and
- * selectedRoom and marks it with the Slot's booked flag before redrawing. The row's book button
+ * selectedRoom and marks it with the Slot's booked flag before redrawing. Tapping the selected
+ * slot again releases it, clearSelection releases it from outside, and a selected slot that turns
+ * out to be unavailable while its row is bound is released as well. The row's book button
  * passes that selection to the ActionListener. setMeetings replaces the rooms and chooses whether
  * slots earlier than the current clock time are forced unavailable; both flags are written into
  * the Slot objects, so they last until the list is replaced.
@@ -40,8 +42,10 @@
     private Context context;
     private ActionListener listener;
     /**
-     * Selection shared by all rows, written only by onClick and read by the book button;
-     * selectedIndex is the slot's index in selectedRoom's slot list.
+     * Selection shared by all rows, written by onClick, clearSelection and onBindViewHolder and
+     * read by the book button; selectedIndex is the slot's index in selectedRoom's slot list.
+     * With nothing selected, selectedTime and selectedRoom are null and selectedIndex is 0, the
+     * same values the adapter starts with before the first tap.
      */
     private String selectedTime;
     private int selectedIndex;
@@ -120,6 +124,15 @@
                 // Slots already in the past are shown as unavailable
                 if(showActive && s < c)
                     slot.setBookingStatus(true);
+
+                // A chosen slot that has become unavailable can no longer be booked, so the choice
+                // is dropped here instead of staying hidden behind the unavailable look. No
+                // refresh is needed: this row is being drawn right now.
+                if(slot.getBookingStatus() && slot.isBooked()){
+                    slot.setBooked(false);
+                    if(meeting == selectedRoom && i == selectedIndex)
+                        resetSelectionFields();
+                }
 
                 // Three looks, checked in order: unavailable (getBookingStatus, silver on the
                 // gallery background) wins over chosen by the user (isBooked, accent colour), and
@@ -167,12 +180,35 @@
 
     /**
      * Swaps rooms and the past-slot rule together, then rebinds every row; the selection fields
-     * keep their earlier values.
+     * keep their earlier values unless binding finds the chosen slot unavailable. Call
+     * clearSelection to start over.
      */
     public void setMeetings(List<MeetingRoom> meetings, boolean showActive){
         this.meetings = meetings;
         this.showActive = showActive;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the selected slot, if any, so no slot is drawn as chosen and the book button
+     * reports no time. Screens can call this after a booking went through or when the date
+     * changes.
+     */
+    public void clearSelection() {
+        resetSelectionFields();
+        if (meetings != null) {
+            for (MeetingRoom room : meetings) {
+                if (room.getSlots() != null) clearSelections(room.getSlots());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a slot is currently selected in any room.
+     */
+    public boolean hasSelection() {
+        return selectedRoom != null;
     }
 
     public List<MeetingRoom> getMeetings() {
@@ -193,6 +229,12 @@
         Slot slot = meeting.getSlots().get(Integer.parseInt(ids[1]));
         // Taps on unavailable slots do nothing: selection fields and flags stay as they were.
         if (!slot.getBookingStatus()) {
+            // Tapping the slot that is already chosen releases it, so a choice can be undone
+            // without picking another slot.
+            if (slot.isBooked()) {
+                clearSelection();
+                return;
+            }
             selectedTime = slot.getSlotTime();
             selectedIndex = Integer.parseInt(ids[1]);
             selectedRoom = meeting;
@@ -215,6 +257,14 @@
         }
     }
 
+    // Puts the selection fields back to their starting values, so a released choice reaches the
+    // listener exactly like one never made.
+    private void resetSelectionFields() {
+        selectedTime = null;
+        selectedIndex = 0;
+        selectedRoom = null;
+    }
+
     public class MeetingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemMeetingsBinding binding;
